The splash tests cover a first launch, a launch whose championship list has no default or comes back empty, and a later launch. None of them checks what happens when the list marks a default that is not first in order. In the first launch the default, Copa das Cidades, also comes first, so a splash that always took the first championship would still pass. We need a case where the default and the first-ordered championship differ, so a wrong choice shows up in preferences. The server answers should also be easier to write, because each new case copies a long escaped JSON string.

The splash screen stores the championship list it receives and writes one championship to the default shared preferences. That championship's name, year and phase go under the three keys that championshipPreferences reads in a fixed order. The second test sends two championships, both with padrao "0", and expects Taça, the one with ordem "1", to be picked. The later-launch test expects the score screen to open titled "Copa das Cidades" and names that the default championship. The first test expects the same name with year "2017" and phase "1", and its stored years ordered by orderChamp start with "2017". So in the first launch's data the default is probably also the first row in order.

This leaves a gap. From what the first test asserts, "pick the row marked padrao 1" and "pick the first row" give the same preferences. The second test only covers the case with no default. If the selection lost its default handling, or compared padrao the wrong way and fell back to order every time, every current assertion would still hold. The one rule that most needs pinning, that a default beats order, is never exercised on its own.

The missing case is a list where the default and the first-ordered championship differ. I reuse the two championships from the no-default test and make only one change: Liga, with ordem "2", id_ano "2020" and id_fase "2", gets padrao "1". Today nothing checks this input. With the new test, the expected preferences are "Liga", "2020", "2". If the splash ignored the default, the list would read "Taça", "2019", "4" and the test would fail. The two outcomes cannot be confused.

I also want the test to show that choosing a default does not drop the other row. After idling until the championship table has two names, I read the name column ordered by name and expect "Liga" then "Taça". I order by name rather than orderChamp on purpose. The first test shows that orderChamp orders the stored years, but how ordem maps onto that column is only probable from here. Ordering by name avoids resting a new assertion on that mapping, and it still proves that both championships were stored.

The second concern is how the server answers are written. The no-default test builds its body as one long concatenation of escaped JSON, and its relaunch enqueues a second escaped string for the empty list. A third case in that style would repeat almost all of the first body and change one character, which makes it hard to see what differs between cases. I add two small private helpers. One builds a single championship object from fase, nome, padrao, ordem and ano. The other wraps any number of them in the embedded campeonato array and returns a MockResponse. The helper arguments follow the field order in the existing JSON, id_fase first and id_ano last, so the strings come out character for character as they do today. For Taça the text is id_fase "4", nome "Taça", padrao "0", ordem "1", id_ano "2019", exibe_classificacao "0". The two objects are joined with a comma, which matches the hand-written body. With no arguments, String.join gives an empty string, so the wrapper yields exactly the empty-array body the relaunch sends today. The no-default test therefore sends the same bytes and keeps every assertion it has now.

exibe_classificacao is fixed at "0" inside the helper because every answer the tests send uses that value. If a later case needs it to vary, a parameter can be added then. Adding it now would only put another argument in every call without pinning anything.

The base-URL line moves into a third helper, useServer. Both server-backed tests set SyncAdapter.baseUrl in the same way, stripping the trailing slash from server.url(""). The comment explaining why the slash is stripped moves with the line, so it stays next to the code it describes. The no-default test calls the helper where the line used to be. The new test calls it after enqueuing its answer and before the try block, like its sibling.

I considered other ways. I could put the default championship first and the non-default second, but then "default" and "first" coincide again and the test proves nothing new. I could also add the case as a relaunch inside the no-default test, sending a second list with a default. The empty-list relaunch there shows that a later list does not change the selection, at least when it is empty. Whether a non-empty later list replaces a first-launch choice is a different question that these tests do not settle. Mixing it in would make a failure hard to read. A separate first launch on a fresh application keeps the new check about the selection rule alone.

There are a few edge cases. Each test starts with its own AppRun, so the new test's preferences are probably empty before the splash runs, as in the no-default test. That means an unwritten key shows up as null in the list and fails the comparison clearly. The new test shuts its server down in a finally block, following the existing pattern, so a failed assertion does not leak the server. SyncAdapter.baseUrl is static and the existing test never restores it. I keep that behaviour in the new test, since any reset probably belongs to the rule and not to individual tests.

The class comment currently says the splash is driven through three kinds of launch and lists them. That becomes false, so I rewrite it to name four. It now describes the new kind as a launch whose only default is not first in order, and mentions that the server answers are built from the championship fields instead of written out as JSON. The rest of that comment, about AppRun and championshipPreferences, stays as it is.

The first and later-launch tests are not touched, and no existing assertion is dropped or relaxed. The only changes to the no-default test are the source of its response bodies and the base-URL line, and both produce the same values as before. The new test adds two checks: the selected name, year and phase come from the default, and both rows are stored. Together with the no-default test, these pin down both branches of the selection.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen through three kinds of launch and checks what ends up in the content
+ * Drives the splash screen through four kinds of launch and checks what ends up in the content
  * provider and the default shared preferences, and which screen opens next. The first is a first
- * launch, the second a launch whose championship list has no default or comes back empty, and the
- * third a later launch. Every call goes through the AppRun rule, so start, startNext, idleUntil
+ * launch, the second a launch whose championship list has no default or comes back empty, the
+ * third a launch whose only default is not first in order, and the fourth a later launch. Server
+ * answers are built from the championship fields rather than written out as JSON. Every call
+ * goes through the AppRun rule, so start, startNext, idleUntil
  * and column all act on the same application and its stored tables. championshipPreferences reads
  * the three championship preferences in a fixed order, so one list comparison covers name, year
  * and phase.
@@ -73,12 +75,10 @@
         // Both championships in the answer have padrao 0, so no default exists and the selection
         // must fall back to one of them.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"campeonato\":["
-                + "{\"id_fase\":\"4\",\"nome\":\"Taça\",\"padrao\":\"0\",\"ordem\":\"1\",\"id_ano\":\"2019\",\"exibe_classificacao\":\"0\"},"
-                + "{\"id_fase\":\"2\",\"nome\":\"Liga\",\"padrao\":\"0\",\"ordem\":\"2\",\"id_ano\":\"2020\",\"exibe_classificacao\":\"0\"}]}}"));
-        // The trailing slash is stripped so the base URL has none when request paths are appended
-        // to it.
-        SyncAdapter.baseUrl = server.url("").toString().replaceAll("/$", "");
+        server.enqueue(championshipsResponse(
+                championship("4", "Taça", "0", "1", "2019"),
+                championship("2", "Liga", "0", "2", "2020")));
+        useServer(server);
         try {
             run.start(SplashActivity.class);
             run.idleUntil(() -> run.column(PlacarFIContract.ChampionshipEntry.CONTENT_URI, "name").size() == 2);
@@ -86,7 +86,7 @@
             // and id_fase 4 the phase.
             assertEquals(List.of("Taça", "2019", "4"), championshipPreferences());
 
-            server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"campeonato\":[]}}"));
+            server.enqueue(championshipsResponse());
             run.start(SplashActivity.class);
             // Waiting for the second request shows the relaunch asked for the list, and the extra
             // idle lets the handling of the empty answer finish before the checks.
@@ -96,6 +96,28 @@
             // the first launch.
             assertEquals(2, run.column(PlacarFIContract.ChampionshipEntry.CONTENT_URI, "name").size());
             assertEquals(List.of("Taça", "2019", "4"), championshipPreferences());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aDefaultChampionshipIsSelectedEvenWhenItIsNotFirstInOrder() throws Exception {
+        // Liga is the only default but has ordem 2, so selecting it shows the default wins over
+        // the first championship in order; picking the first would give Taça, 2019 and 4.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(championshipsResponse(
+                championship("4", "Taça", "0", "1", "2019"),
+                championship("2", "Liga", "1", "2", "2020")));
+        useServer(server);
+        try {
+            run.start(SplashActivity.class);
+            run.idleUntil(() -> run.column(PlacarFIContract.ChampionshipEntry.CONTENT_URI, "name").size() == 2);
+            // Liga's nome becomes the name, id_ano 2020 the year and id_fase 2 the phase.
+            assertEquals(List.of("Liga", "2020", "2"), championshipPreferences());
+            // Selecting the default stores the other championship too, ordered here by name.
+            assertEquals(List.of("Liga", "Taça"),
+                    run.column(PlacarFIContract.ChampionshipEntry.CONTENT_URI, "name", "name"));
         } finally {
             server.shutdown();
         }
@@ -134,4 +156,30 @@
         }
         return values;
     }
+
+    /**
+     * Points the sync at the given server. The trailing slash is stripped so the base URL has none
+     * when request paths are appended to it.
+     */
+    private static void useServer(MockWebServer server) {
+        SyncAdapter.baseUrl = server.url("").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * Builds one championship as the server sends it, in the server's field order and with
+     * exibe_classificacao always 0.
+     */
+    private static String championship(String fase, String nome, String padrao, String ordem, String ano) {
+        return "{\"id_fase\":\"" + fase + "\",\"nome\":\"" + nome + "\",\"padrao\":\"" + padrao
+                + "\",\"ordem\":\"" + ordem + "\",\"id_ano\":\"" + ano + "\",\"exibe_classificacao\":\"0\"}";
+    }
+
+    /**
+     * Wraps the championships in the embedded list the server answers with. Without arguments the
+     * list is empty.
+     */
+    private static MockResponse championshipsResponse(String... championships) {
+        return new MockResponse().setBody("{\"_embedded\":{\"campeonato\":["
+                + String.join(",", championships) + "]}}");
+    }
 }
